Pay accepts any non-empty amount, so "0" or "." still starts a payment on the reader. When the result message carries no usable object, the screen crashes on the cast. A progress message without text shows the word "null". These cases should give clear messages.

Today the Pay listener only stops an empty amount. Any other text reaches PaymentProcessor as it is, including "0", "." or a lone "-". These are probably typing slips, and sending them to the card reader starts a transaction that cannot succeed. The user only learns this from whatever the processor reports later. In the handler, the 1018 branch casts msg.obj to Serializable without checking it. If the result object is not Serializable, the screen throws a ClassCastException. If it is null, TransactionDetails opens with an empty "vo" extra. Other messages go through String.valueOf, so a message without an object shows the literal text "null". That tells the user nothing.

For the amount, I keep the existing "Enter Amount" toast for an empty field. I add a second check: the text must parse as a positive, finite number. If it does not, the user sees "Enter a valid Amount" and nothing is sent. I parse with Double.parseDouble and treat a NumberFormatException as an invalid amount. I do not rewrite the text that is passed on. The processor still gets exactly what the user typed, so "10.50" behaves as it does today. Callers that test with an empty amount still get "Enter Amount".

In the handler, a 1018 message whose obj is not an instance of Serializable now sets the progress text to "Transaction result missing" and returns without starting an activity. The instanceof test also covers null. Other messages with an object show it as before. A message with no object now shows "Message <what> has no text", which gives the code instead of "null". The comment about String.valueOf becomes false and is replaced.

Examples: amount "0" currently starts a PaymentProcessor. Now it shows the toast "Enter a valid Amount". Amount "25" works as before. A message with what 3 and no obj currently shows "null" and now shows "Message 3 has no text". Tests should cover "0", ".", "abc" and "Infinity" being rejected, and "25" still being sent.

@@ -41,6 +41,11 @@
         public void handleMessage(Message msg) {
             // 1018: the transaction's result; every other message carries a text
             if (msg.what == 1018) {
+                // A result that cannot be passed on is reported instead of crashing on the cast.
+                if (!(msg.obj instanceof Serializable)) {
+                    progress.setText("Transaction result missing");
+                    return;
+                }
                 Intent intent = new Intent(MainMposActivity.this, TransactionDetails.class);
                 intent.putExtra("vo", (Serializable) msg.obj);
                 // The spinner is read again when the result arrives, so the type selected at that
@@ -48,8 +53,8 @@
                 intent.putExtra("type", type.getSelectedItem().toString());
                 startActivity(intent);
             } else {
-                // String.valueOf shows "null" for a message that has no object.
-                progress.setText(String.valueOf(msg.obj));
+                // A message that has no object shows its code rather than "null".
+                progress.setText(msg.obj != null ? String.valueOf(msg.obj) : "Message " + msg.what + " has no text");
             }
         }
     };
@@ -67,10 +72,20 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is stopped here. Cash back and the reader address may be
-                // blank.
+                // An empty amount, or one that is not a positive number, is stopped here. Cash
+                // back and the reader address may be blank.
                 if (amount.getText().length() == 0) {
                     Toast.makeText(MainMposActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(amount.getText().toString());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    Toast.makeText(MainMposActivity.this, "Enter a valid Amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Clears the last run's text before new progress arrives.
